On the last P2a screen, only the on-screen Back button returns to the previous step. Pressing the device's Back key just closes the screen. The earlier step has already closed itself by then, so the user drops out of the P2a steps at the very end. The title bar offers no way back either. Please make the device Back key and a back arrow in the title bar, where the screen has one, lead to the previous step exactly as the on-screen button does. Pressing back several times quickly must open that step only once.

The screen is built around the idea that steps replace each other. The header comment says each click starts its target with an explicit Intent and then finishes this activity, and the comment in startActivityP2aSchritt4Back says that P2aSchritt3Activity finished itself when it opened this screen. Nothing of the P2a chain is therefore waiting underneath. The on-screen Back button copes with that by starting P2aSchritt3Activity afresh and then finishing.

The device Back key gets no such treatment. The header states outright that the Back button is the only way back along the chain, so the key falls through to the platform default, which finishes the activity and reveals whatever lies below. That is not step three. It is probably either the launcher or some screen from before the chain, depending on how the earlier screens close. For someone on the last step, the most common back gesture on the platform throws them out of the procedure.

The title bar is the other usual place to look for a way back. onCreate inflates the layout and looks up three buttons but never touches the action bar, so this code asks for no arrow. If I am giving the key the right meaning, the arrow should have it too, because two back controls that disagree would be worse than one. All three controls should end in the same place by the same path.

One alternative would be to stop P2aSchritt3Activity from finishing itself, so that the default key behaviour finds it on the stack. That changes another screen, and the on-screen Back button here would then start a second copy on top of the waiting one. Another is to declare a parent activity and rely on the platform's up navigation, but that covers only the arrow and leaves the key as it is. Overriding onBackPressed and handling android.R.id.home here fits the replace-the-step design the file already follows.

The listener's two calls, startActivityP2aSchritt4Back and finish, move into a private method, returnToP2aSchritt3, which the button, the key and the arrow all call. I keep the protected launcher with its name and its behaviour, since a subclass could rely on it. The order stays too: the new screen is requested first and this one finishes afterwards. The comment explaining that order belongs with the calls, so it moves along with them.

Repeated presses need some care. With the default handling, a second press of the key while the screen is closing merely asks it to finish again, which is harmless. Once the key starts an activity, a second press arriving before the window loses focus would start step three twice and stack two copies. So returnToP2aSchritt3 returns at once when isFinishing() is true. This also covers a fast double tap on the on-screen button, where the listener currently starts the step on every click it receives. Mixed input, such as the button followed by the key, is covered in the same way, because all three share the check.

Take one concrete sequence: the user arrives from step three and presses the device Back key once. Today P2aSchritt4Activity finishes, no Intent is sent, and step three does not appear. With the new handling, onBackPressed calls returnToP2aSchritt3, isFinishing() is false, an Intent for P2aSchritt3Activity goes out and this screen finishes. Now take two quick taps on the on-screen button that both reach the listener. At present that gives two Intents for P2aSchritt3Activity. Afterwards the first tap sends one, and the second finds isFinishing() true and sends none.

onBackPressed deliberately leaves out the super call, since that would run the default closing as well and blur which path is responsible. onOptionsItemSelected claims only android.R.id.home and hands every other item to super, so any menu entry added later is still handled normally. For the arrow, getSupportActionBar() returns null when the theme has no title bar, and I cannot assume which theme applies here. showUpArrow therefore enables the arrow only when a bar exists. Without one, the key and the button still work.

P2aSchritt3Activity opens this screen with a plain explicit Intent, and that keeps working because the class name and the way in are unchanged. Step three is still started without extras, so it comes up fresh, just as it does from the on-screen button today. Two comments would become false and need correcting: the header's claim about the only way back, and the launcher comment that speaks of Back alone.

A test should launch the screen, press the device Back key, and check that exactly one Intent for P2aSchritt3Activity was sent and that the activity is finishing. The same check belongs on the arrow, by passing an item with the id android.R.id.home and expecting true, and on the on-screen button. A further case should call onBackPressed twice in a row and still expect a single Intent. Last, an item with some other id should send no Intent and leave the screen open.

@@ -1,14 +1,17 @@
 /*
  * Shows the last P2a screen, which has no forward button. Its three buttons lead to Startseite, to
  * UebersichtActivity, or back to P2aSchritt3Activity. Each click starts its target with an
- * explicit Intent through a protected launcher method and then finishes this activity, so the only
- * way back along the chain is the Back button.
+ * explicit Intent through a protected launcher method and then finishes this activity, so the
+ * previous step is not waiting below this one. The device Back key and the arrow in the title bar
+ * therefore do the same as the Back button.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,8 @@
         buttonP2aSchritt4Startseite = (Button)findViewById(R.id.buttonP2aSchritt4Startseite);
         buttonP2aSchritt4Uebersicht = (Button)findViewById(R.id.buttonP2aSchritt4Uebersicht);
         buttonP2aSchritt4Back = (Button)findViewById(R.id.buttonP2aSchritt4Back);
+
+        showUpArrow();
 
         buttonP2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -56,14 +61,56 @@
             @Override
             public void onClick(View v) {
 
-                // The new screen is requested before this one finishes, so the step is replaced
-                // rather than stacked.
-                startActivityP2aSchritt4Back();
-                finish();
+                returnToP2aSchritt3();
 
             }
         });
 
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // No super call: the default only finishes this screen and would not bring back the
+        // previous step.
+        returnToP2aSchritt3();
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            returnToP2aSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    private void showUpArrow() {
+
+        // A theme without a title bar has no ActionBar to put the arrow in.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    private void returnToP2aSchritt3() {
+
+        // A quick second press can arrive while this screen is closing and must not start the
+        // step twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The new screen is requested before this one finishes, so the step is replaced
+        // rather than stacked.
+        startActivityP2aSchritt4Back();
+        finish();
 
     }
 
@@ -83,8 +130,8 @@
 
     protected void startActivityP2aSchritt4Back() {
 
-        // P2aSchritt3Activity finished itself when it opened this screen, so Back starts it again
-        // with no extras.
+        // P2aSchritt3Activity finished itself when it opened this screen, so the Back button, the
+        // device Back key and the title bar arrow all start it again with no extras.
         Intent intent = new Intent(this, P2aSchritt3Activity.class);
         startActivity(intent);
 
